Tapping the publish button while logged out sends the user to the login screen. After a successful login, though, the list page only refreshes the sign, and the broadcast the user asked for never starts. They have to find the button and tap it again.

A login that came from the publish button should carry on and start publishing. A cancelled login, or a login started from anywhere else, should not start a broadcast.

When the publish button is clicked, `onClick` checks `LiveAccount.isLogin()`. If the user is logged in, it calls `listManager.prepareLive()` and records the publish through `LiveShareHelper.onPublishLive(this)`. If not, it only calls `UserInfoProvider.gotoLogin(this)`. When login returns with request code 10011, `onActivityResult` reactivates the task, calls `getSign()` and sets `returnedFromLogin`, and stops there. Nothing remembers that the login was started by a publish tap, so the user's intent is lost at the login step.

For example, take a logged-out user who taps publish and then logs in. Today the result handler runs `setActive(true)` and `getSign()`, and no broadcast is prepared. After the change, the same sequence also runs `prepareLive()` and `onPublishLive`. This is exactly what a logged-in user gets from a single tap. If that user cancels the login instead, `isLogin()` is still false. Nothing happens today, and nothing will happen afterwards either.

I want to keep a single private boolean that is set just before `gotoLogin` in the publish branch. I considered inferring intent from the request code alone. That does not work, because 10011 is probably also used by other login entry points, such as the hosted fragment. A plain 10011 result must keep today's behaviour of only fetching the sign. To avoid two copies of the publish steps, I move the two calls into a small private helper. Both the click branch and the login result use that helper, so the order stays the same: prepare first, then log the publish event.

The pending flag has to be cleared on every 10011 result, whether or not login succeeded. Otherwise a cancelled login followed much later by an unrelated login would start a broadcast the user no longer wants. The publish runs after `setActive(true)` and `getSign()`, so the task is active again before `prepareLive` is called. This mirrors the logged-in click path, which also calls `prepareLive` without waiting for a sign. How `LiveInitTask` sequences sign and prepare internally still has to be checked, but it is probably the same in both paths.

The flag lives only in memory. If the system destroys and recreates the activity while the login screen is in front, the pending publish is dropped. In that case the user simply taps again, which is no worse than today. `returnedFromLogin` and `onRestart` are left as they are, and so is the public `invoke` entry point that callers use.

A Robolectric test should pin down three cases. First, click publish while logged out, then deliver a successful 10011 result, and check that the publish path runs. Second, deliver a 10011 result after a successful login without a prior publish tap, and check that only the sign is requested. Third, cancel the login after a publish tap, then deliver a later successful 10011 result, and check that it no longer publishes.

@@ -42,6 +42,11 @@
 	 * time; nothing resets it.
 	 */
 	private boolean returnedFromLogin;
+	/**
+	 * Set when the publish button is tapped while logged out, so that a successful login goes on
+	 * to start the broadcast the user asked for; cleared on every login result.
+	 */
+	private boolean pendingPublish;
 
 	public static void invoke(Context context, String uid, String userName,
 							  String usercover) {
@@ -84,7 +89,14 @@
 				listManager.setActive(true);
 				listManager.getSign();
 				returnedFromLogin = true;
+				// The login was started from the publish button, so carry on with the broadcast.
+				if (pendingPublish) {
+					startPublish();
+				}
 			}
+			// A cancelled or failed login drops the pending publish, so a later unrelated login
+			// does not start a broadcast.
+			pendingPublish = false;
 		}
 	}
 
@@ -106,18 +118,23 @@
 		}
 	}
 
+	private void startPublish() {
+		listManager.prepareLive();
+		// 发起一个直播
+		LiveShareHelper.onPublishLive(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == publishBtn.getId()) {
 			// Logged-in users prepare a broadcast and log the publish event; others are sent to
-			// login first.
+			// login first, and the publish resumes once login succeeds.
 			if (LiveAccount.isLogin()) {
-				listManager.prepareLive();
-				// 发起一个直播
-				LiveShareHelper.onPublishLive(this);
+				startPublish();
 			} else {
 				// 跳转到登录页面
+				pendingPublish = true;
 				UserInfoProvider.gotoLogin(this);
 			}
 
